The automatic rectilinear route between two presentations always picks its direction from where the two bounds' centres lie relative to each other. It ignores which side of its bounds each end point actually sits on. When an end is attached to the top or bottom of a box but the boxes lie more side by side, the route leaves horizontally and its first or last segment runs along the edge of the box. The route should leave each box the way its end point faces, and fall back to the centre comparison only when the sides give no answer or disagree.

Today `route` takes the first and last of the given points as the ends. It computes `fixed` and `moved` from `fromStart`, then sets `sideBySide` by comparing the absolute horizontal and vertical distances between the two bounds' centres. When `sideBySide` holds, the two inner points share an x equal to the midpoint of the ends' x plus `shift`, and keep the ends' y values. Otherwise they share a y in the same way. Nothing in that decision looks at where the end points are on their bounds, even though the class already has `isOnVerticalSide` and `isOnHorizontalSide` for exactly that question.

The cause of the bad routes is that mismatch. A Z-shaped route that leaves horizontally must start on a left or right side, or its first segment runs flush along the top or bottom edge of the box. The same holds at the other end. The centres say where the boxes are. The end points say how the user attached the relation, and only the end points can tell whether a segment runs along a box edge.

Take start bounds from (0,0) to (100,50), centre (50,25), and end bounds from (150,100) to (250,150), centre (200,125). The start point is (50,50), on the bottom side of the start bounds. The end point is (200,100), on the top side of the end bounds. The centre distances are 150 across and 100 down, so `sideBySide` is true today. With no parallel relations the shift is 0, the middle is x = 125, and the result is (125,50) and (125,100). The first segment runs along y = 50, the bottom edge of the start box, from x = 50 to its corner at 100. The last segment runs along y = 100, the top edge of the end box, from x = 150 to 200.

My plan is a small private helper that says how a route leaves a bounds at a point. It returns TRUE when the point is on a vertical side only, FALSE when it is on a horizontal side only, and null when it is on both or neither. A point on both is a corner, where either direction is clean. A point on neither lies inside or outside the bounds, where the sides say nothing. I use a `Boolean` with null because the file already works in plain static helpers and has no enum for direction. A third state is all that is needed, and it stays private.

A second private helper then decides the orientation. If the start end gives an answer and the end end either agrees or gives none, the start's answer wins. If only the end end gives an answer, that answer wins. In every other case it falls back to the old comparison of `fixed` and `moved` centres. That covers both ends undecided and both ends decided but disagreeing. `route` keeps computing `fixed` and `moved` and passes them through, so the fallback is the same expression as today, and the rest of `route` is untouched: the shift, the midpoint and the two-point result.

With the new lines, the example above has the start on a horizontal side only and the end on a horizontal side only. Both give FALSE, so the route leaves vertically. The middle becomes y = (50 + 100) / 2 = 75 and the result is (50,75) and (200,75). It drops straight down from the bottom of the start box, runs across, and drops onto the top of the end box. No segment touches an edge.

Corners need care because `isOnVerticalSide` and `isOnHorizontalSide` both accept points within `TOLERANCE` of the sides, corners included. A start point of (100,50) on the same start bounds is on both sides, so it gives no answer. If the end is still (200,100) on the top side, the end decides and the route leaves vertically with middle y = 75. Today the centres would have made it horizontal: (150,50) and (150,100), with the last segment along the top edge of the end box.

The disagreeing case is the one I deliberately leave unsolved. Take a start on the right side at (100,25) and an end on the top at (200,100). One end wants horizontal, the other vertical. A clean route there is an L with a single bend at (200,25). That would change the number of inner points from two to one. The connector code probably indexes and filters these points in ways that assume the current shape, so I keep the two-point result and fall back to the centres. That gives exactly what happens today, (150,25) and (150,100). Routes that are fine today cannot get worse. The cases that change are only those where the sides agree or only one side speaks.

I also considered choosing by the moved end alone, since `fromStart` says which end the user dragged. But the fixed end's side matters just as much for not running along an edge, and the centre comparison is symmetric under the swap anyway. Treating both ends alike is simpler and matches the cases where it matters. The `fromStart` parameter keeps its meaning for the fallback, and the signature of `route` stays as the connector code calls it.

The javadoc of `route` currently says the route leaves horizontally when the bounds lie more side by side than one above the other. That is now only the fallback, so I rewrite that sentence to say the sides of the end points decide first. The class comment already speaks of sides of bounds and needs no change. End points that both lie on no side go down the fallback path and give identical results.

A test should pin down four things. Two bottom/top end points between side-by-side boxes give a vertical route at the mean y. Two left/right end points between stacked boxes give a horizontal route at the mean x. A corner start with a side end follows the end. Disagreeing sides and points off the bounds reproduce the centre-based result exactly, including the `ROUTE_SPACING` shift for more than one relation.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * The way a route leaves the bounds at the point: Boolean.TRUE for horizontally, as from the
+     * left or the right side, Boolean.FALSE for vertically, as from the top or the bottom side,
+     * and null when the point lies on no side, or on a corner where either way would do.
+     */
+    private static Boolean exitsHorizontally(Area bounds, Point2 point) {
+        boolean vertical = isOnVerticalSide(bounds, point);
+        boolean horizontal = isOnHorizontalSide(bounds, point);
+        if (vertical == horizontal) {
+            return null;
+        }
+        return Boolean.valueOf(vertical);
+    }
+
+    /**
      * The relations on the source's diagram that join the two presentations, either way.
      */
     public static List<BinaryRelationPresentation> relationsBetween(Presentation source, Presentation target) {
@@ -80,8 +94,10 @@
 
     /**
      * The inner points of a rectilinear route from the first to the last of the points, which
-     * lie on the start and end bounds. The route leaves horizontally when the bounds lie more
-     * side by side than one above the other, and turns twice at the middle between them; the
+     * lie on the start and end bounds. The route leaves each bounds the way its end point faces:
+     * horizontally from a left or right side, vertically from a top or bottom side. When the two
+     * ends disagree, or neither lies on a single side, the route leaves horizontally when the
+     * bounds lie more side by side than one above the other. It turns twice at the middle between them; the
      * middle moves ROUTE_SPACING further for each other relation between the same ends, so
      * parallel routes do not overlap. When fromStart is set the start end was moved and the
      * middle is measured from the end bounds, otherwise from the start bounds.
@@ -93,8 +109,7 @@
         double shift = relations == null ? 0 : Math.max(0, relations.size() - 1) * ROUTE_SPACING;
         Area fixed = fromStart ? endBounds : startBounds;
         Area moved = fromStart ? startBounds : endBounds;
-        boolean sideBySide = Math.abs(fixed.getCenterX() - moved.getCenterX())
-                >= Math.abs(fixed.getCenterY() - moved.getCenterY());
+        boolean sideBySide = leavesHorizontally(start, startBounds, end, endBounds, fixed, moved);
         if (sideBySide) {
             double middle = (start.x + end.x) / 2 + shift;
             return new Point2[] {new Point2(middle, start.y), new Point2(middle, end.y)};
@@ -102,4 +117,24 @@
         double middle = (start.y + end.y) / 2 + shift;
         return new Point2[] {new Point2(start.x, middle), new Point2(end.x, middle)};
     }
+
+    /**
+     * Whether the route between the two end points leaves horizontally. The sides on which the
+     * points lie decide when they agree, or when only one of them lies on a single side; otherwise
+     * the fixed and moved bounds decide by whether they lie more side by side than one above the
+     * other.
+     */
+    private static boolean leavesHorizontally(Point2 start, Area startBounds, Point2 end, Area endBounds,
+            Area fixed, Area moved) {
+        Boolean atStart = exitsHorizontally(startBounds, start);
+        Boolean atEnd = exitsHorizontally(endBounds, end);
+        if (atStart != null && (atEnd == null || atStart.equals(atEnd))) {
+            return atStart.booleanValue();
+        }
+        if (atStart == null && atEnd != null) {
+            return atEnd.booleanValue();
+        }
+        return Math.abs(fixed.getCenterX() - moved.getCenterX())
+                >= Math.abs(fixed.getCenterY() - moved.getCenterY());
+    }
 }
